PDF pages in an EPUB that declare a viewport are always reported at 32 times that viewport. A page declared as 600x800 becomes 19200x25600, and one declared as 2480x3508 becomes 79360x112256, so zoom depth and tile count depend on the units a publisher happened to pick. A loader should be able to choose the enlargement and cap the longest side, keeping proportions and never going below the declared size. Nonsensical settings should be refused up front. Loaders that choose nothing, pages without a declared viewport and image pages must keep today's sizes.

For a PDF key that carries a VIEWPORT_SIZE value, onGetSize multiplies both sides by a literal 32.0F and returns the result. That number sits inside the return statement, so a subclass has no way to influence it short of overriding the whole method and repeating the key parsing. The constructor takes no arguments either, so there is no place to express a preference.

The multiplier itself is reasonable for a small viewport, because a PDF page can be rendered sharply at nearly any scale and a bigger reported size lets the viewer zoom further in. The trouble is that it is relative to a number with no fixed meaning. One publisher declares a page as 600x800, another declares a comparable page as 2480x3508 because that is the pixel size of the artwork. Both are legitimate, yet the second ends up more than four times as large on each side.

With concrete values, "600,800" gives 19200x25600 today, and "2480,3508" gives 79360x112256. The tile rectangles are expressed in that same size, as the header comment says, so the second page is also cut into far more tiles at full zoom, presumably for detail nobody asked for. A reader app for modest devices may well want less than that, while another may be happy with the present depth.

So I want two knobs: the enlargement factor, and an upper bound for the longest side after enlargement. The factor alone does not solve the problem, since any fixed factor still makes the outcome follow the declared units. The bound alone would work for large viewports but leaves the depth of small ones fixed. Together they describe one decision, how big a PDF page with a declared viewport is reported, so I keep them in one small immutable class, PdfViewportScaling, nested in the loader next to the other helper class.

That class also does the arithmetic, in an apply method that takes the declared Size and returns the reported one. onGetSize then only decides whether the rule applies, which it already does by checking pdfKey and viewportSize. Keeping the calculation away from key parsing also means it can be tested with nothing but two numbers and a Size.

I considered a protected method that subclasses override, which would be natural in an abstract class. The drawback is that such a method could return different answers over time. Sizes from onGetSize come back to onDrawTile through loadSize, and loadSize probably remembers them, so a rule that changes midway could leave a page drawn against a stale size. A setter has the same weakness. A value passed to the constructor and held in a final field cannot change after the loader exists.

The existing no-argument constructor has to stay. EpubLoader extends this class, and the fixed-layout container creates an anonymous subclass with empty parentheses; both must compile and behave as they do now. I make that constructor delegate to a new one with PdfViewportScaling.DEFAULT, which is a factor of 32.0F and no limit. The renderer setup moves under the new constructor unchanged, so there is still a single place where the renderers are built.

For the default, identical results matter more than tidiness. With NO_LIMIT the calculation is the same float multiplication and the same int cast as today, so "600,800" still yields 19200x25600 and "2480,3508" still yields 79360x112256. I use zero for NO_LIMIT and skip the limit branch entirely, instead of treating Integer.MAX_VALUE as a limit, because the latter would subtly alter the result for absurdly large declarations where the cast saturates.

When a limit is set and the enlarged longest side would exceed it, I scale to the limit directly and do not derive a reduced float factor. Multiplying in long and dividing by the longest side makes that side land exactly on the limit, whereas a rounded factor followed by truncation could come out one pixel short. With a factor of 32 and a limit of 16384, "600,800" becomes 12288x16384 and "2480,3508" becomes 11582x16384. The two pages now have the same height, which is the point of the option. A small page such as "300,400" only reaches 9600x12800, stays under the limit and gets the full factor.

A limit smaller than the declared viewport needs a decision. Shrinking the page below what the book declares would make a PDF page smaller than an image page with the same viewport, since image keys return the viewport as is. I therefore let the limit reduce only the enlargement: the target for the longest side is the larger of the limit and the declared longest side. With a limit of 16384, "20000,10000" is reported as 20000x10000, where today it would be 640000x320000. It also guarantees that the shorter side cannot be truncated to zero by the division when it was declared positive.

Zero or negative declared sides do not cause a division by zero in the new branch, because a longest side of zero or less can never exceed a positive limit once multiplied by a positive factor. Those values keep flowing through the plain multiplication as they do now. I am not changing how the VIEWPORT_SIZE text is parsed; that is a separate question from how far a valid viewport is enlarged.

The settings themselves do need checking, because a wrong one would otherwise surface much later as an odd page size. A factor below 1 would contradict the rule that a page never goes below its declared size, and NaN or infinity would turn into zero or saturated sides. I write the comparison as a negated "at least 1", so NaN fails it too, and test infinity separately. A negative limit is rejected as well. All of these throw IllegalArgumentException when the settings object is built, before any loader uses it.

Two neighbouring cases stay as they are on purpose. A PDF key without a declared viewport still returns mPdfRenderer.getPageSize, because there is no arbitrary declared unit to correct there. Image keys with a viewport still return it unscaled. Three comments need to follow the new behaviour: the header's statement about sizes, the constructor's documentation and the one on onGetSize, which currently states the factor of 32 as unconditional.

A test should pin the default first: "600,800" on a PDF key must still give 19200x25600, and a very large viewport must still follow the plain factor. Then a factor of 32 with a limit of 16384 should cover a page above the limit, one below it, one whose enlarged side equals it exactly, such as "384,512", and one whose declared side already exceeds it. A landscape page is worth including, so that the width is seen to be bounded too. Finally, a factor of 0.5, NaN, infinity and a negative limit should each be refused.

@@ -5,7 +5,9 @@
  * precedence over image parts, and keys with neither fall back to BitmapLoader or fail with code
  * 1010. Both renderers share one weighted decoder cache, and the image renderer also uses a
  * heap-sized bitmap cache. Sizes from onGetSize come back to onDrawTile through loadSize as the
- * viewport that tile rectangles are expressed in.
+ * viewport that tile rectangles are expressed in. For PDF parts with a declared viewport those
+ * sizes follow the PdfViewportScaling given to the constructor, which by default enlarges the
+ * viewport 32 times without a limit.
  */
 package jp.welvimex.android.chogazo.core.epub;
 
@@ -39,6 +41,61 @@
 public abstract class AbstractEpubLoader extends BitmapLoader {
 
     /**
+     * Decides how large a PDF page with a declared viewport is reported. A larger size allows
+     * deeper zoom but splits the page into more tiles. Instances are immutable, so the size of a
+     * page cannot change while a loader is in use.
+     */
+    public static final class PdfViewportScaling {
+
+        /**
+         * Value of maxSide that leaves the enlarged size unbounded.
+         */
+        public static final int NO_LIMIT = 0;
+
+        /**
+         * Enlarges every declared viewport 32 times, whatever its size.
+         */
+        public static final PdfViewportScaling DEFAULT = new PdfViewportScaling(32.0F, NO_LIMIT);
+
+        public final float scale;
+        public final int maxSide;
+
+        /**
+         * scale is the enlargement factor and must be a finite number of at least 1. maxSide bounds
+         * the longest side of the enlarged page in pixels, or is NO_LIMIT.
+         */
+        public PdfViewportScaling(float scale, int maxSide) {
+            // The negated comparison also rejects NaN.
+            if (!(scale >= 1.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be finite and at least 1: " + scale);
+            }
+            if (maxSide < 0) {
+                throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+            }
+            this.scale = scale;
+            this.maxSide = maxSide;
+        }
+
+        /**
+         * Returns the enlarged viewport with its proportions kept. The limit only reduces the
+         * enlargement: a viewport declared larger than maxSide is returned at its declared size.
+         */
+        @NonNull
+        Size apply(@NonNull Size viewport) {
+            int longestSide = Math.max(viewport.width, viewport.height);
+            if (maxSide != NO_LIMIT && longestSide * scale > maxSide) {
+                // Integer arithmetic puts the longest side exactly on the target.
+                long targetSide = Math.max(maxSide, longestSide);
+                return new Size(
+                        (int) (viewport.width * targetSide / longestSide),
+                        (int) (viewport.height * targetSide / longestSide)
+                );
+            }
+            return new Size((int) (viewport.width * scale), (int) (viewport.height * scale));
+        }
+    }
+
+    /**
      * Holds both image region decoders and PDF documents under one total weight of 1000.
      */
     private static class DecoderCache extends LruCache<String, Object> {
@@ -71,6 +128,10 @@
         }
     }
 
+    /**
+     * Applied by onGetSize to PDF keys that declare a viewport, and to no other keys.
+     */
+    public final PdfViewportScaling mPdfViewportScaling;
     public final DecoderCache mDecoderCache = new DecoderCache();
     /**
      * Passes one eighth of the maximum heap measured in kilobytes; a 256 MiB heap gives 32768.
@@ -82,9 +143,18 @@
     /**
      * Both renderers wrap the same mDecoderCache, so decoders and PDF documents evict each other.
      * Each anonymous renderer opens streams only through getInputStream, so the subclass is the
-     * single source of bytes.
+     * single source of bytes. Declared PDF viewports are enlarged by PdfViewportScaling.DEFAULT.
      */
     public AbstractEpubLoader() {
+        this(PdfViewportScaling.DEFAULT);
+    }
+
+    /**
+     * Sets up the same renderers and caches as the constructor without arguments, but reports PDF
+     * pages with a declared viewport at the size pdfViewportScaling gives them.
+     */
+    public AbstractEpubLoader(@NonNull PdfViewportScaling pdfViewportScaling) {
+        mPdfViewportScaling = pdfViewportScaling;
         {
             NormalImageRendererParams params = new NormalImageRendererParams.Builder()
                     .setMimeCheckEnabled(true)
@@ -216,9 +286,11 @@
 
     /**
      * An error key throws GetSizeError with its own code. The optional VIEWPORT_SIZE value has the
-     * form "width,height". For PDF keys it is enlarged 32 times, so "600,800" gives 19200x25600;
-     * without it the renderer's page size is used. For image keys the viewport is returned as is,
-     * otherwise the decoded image size. Keys with neither part throw code 1010.
+     * form "width,height". For PDF keys it is enlarged by mPdfViewportScaling: "600,800" gives
+     * 19200x25600 by default, and 12288x16384 with a scale of 32 and a maxSide of 16384. Without a
+     * viewport the renderer's page size is used, and no scaling applies. For image keys the
+     * viewport is returned as is, otherwise the decoded image size. Keys with neither part throw
+     * code 1010.
      */
     @Nullable
     @Override
@@ -241,7 +313,7 @@
 
         if (pdfKey != null) {
             if (viewportSize != null) {
-                return new Size((int) (viewportSize.width * 32.0F), (int) (viewportSize.height * 32.0F));
+                return mPdfViewportScaling.apply(viewportSize);
             }
 
             return mPdfRenderer.getPageSize(pdfKey);
